When the face-swap export fails it reports an empty path, and the screen immediately moves on to the paywall or the result screen with nothing to show, then closes. The photo is still held in AppState, so the user has to start over. This is a poor outcome for a failure that may be temporary.

A failed real export should be started again automatically a small, fixed number of times, with a visible note that it is retrying. Only after those attempts fail should the screen move on as it does today. The timer-only splash path must behave exactly as before.

Today setupBinding decides between two paths. Outside the splash flow, or in the splash flow with a "pln_3" product, it builds a ComposeTask from the binding's progressBar, titleText and subtitleText and runs it on AppState.swapBitmap with "time_swap_mix1". In every other splash case it only starts a 5000 ms ProgressTimer. Either path ends in onExportResult. That method routes the path to PurchaseActivity when fromSplash is set, or to VideoFaceSwapResultActivity otherwise. It clears the bitmap only when the path is non-empty, and always calls finish().

The weakness is plain from the lines. An empty path still leads straight to the next screen and then to finish(). The comment even notes that a failed export leaves the photo in AppState, yet nothing uses that photo again here. The class already declares a public retryCount field that nothing reads or writes. That looks like a retry that was planned but never wired up.

I want onExportResult to try again before routing. A retry makes sense only when four things hold: the path is empty, a real ComposeTask ran (composeTask is non-null), AppState.swapBitmap is still set, and the activity is not finishing. The composeTask check keeps the timer path out of this. The ProgressListener probably calls onExportResult too, but in that path composeTask stays null, so it gets no retries and keeps today's behaviour. The isFinishing check covers the non-splash back press. super.onBackPressed finishes the activity while the task may still run, and a late empty result must not start a new export on a closing screen. onDestroy already sets composeTask to null, which also blocks a retry after destruction.

To avoid a second copy of the ComposeTask construction, I move it into one private method that setupBinding and the retry both call. The retry reads the binding the same way onPause and onResume do, by casting the base class's binding field to ActivitySplashSwapComposeBinding inside a try/catch that prints the stack trace. If that throws, the retry reports failure and onExportResult falls through to the normal routing. Nothing gets stuck.

Before starting again, the retry marks the finished task's isRunning as false, exactly as onDestroy does. It increments retryCount and sets the subtitle to a short Chinese notice that the export failed and is being retried. Chinese matches the existing "正在为您导出视频" text. I leave the progress bar and title alone. The new ComposeTask probably resets them when it runs, and I don't know what methods the progress view offers.

The limit is a private constant of 2 retries, so at most three export attempts in all. retryCount is set to 0 just before the first export in setupBinding, so the count only covers this screen's attempts. It stays public, because another class might read it.

I considered the isVip field, which holds showConfig.firstSwapRetryOpen. Its name hints at a server switch for retries. But its meaning is unclear and it is tied to subscription configuration, so I leave it untouched and don't make retries depend on it. I also considered retrying in the timer path. There is no real export there to repeat, so that would be meaningless.

Example one: a non-splash run where the first export reports "" and the second reports a real file path. Today the result screen opens with "", the activity finishes, and the bitmap stays in AppState. With the change, canRetryExport sees an empty path, a non-null task, a held bitmap and retryCount 0 < 2. So retryCount becomes 1, the subtitle shows the retry notice, and a new export runs. The second result is non-empty, so the retry check returns false at once. The result screen opens with that path, swapBitmap is cleared, and the activity finishes.

Example two: a splash pln_3 run where all three attempts report "". The first two failures start retries and retryCount climbs to 2. On the third failure retryCount is 2, which is not less than 2. Routing then proceeds exactly as today: AppState.resultPath is set to "", PurchaseActivity starts with the FirstStart or NoFirstStart session, the bitmap is kept, and the activity finishes. The paywall decision itself is unchanged.

Nothing callers depend on changes: the public fields, onExportResult's signature and routing, onBackPressed, and the pause/resume video handling all stay as they are. BaseBindingActivity checks instanceof SplashSwapComposeActivity, which still holds. The header comment gets a sentence about the retries.

A test should pin four things. An empty result with a live task and bitmap starts a new ComposeTask and does not finish. The third consecutive empty result routes and finishes. The timer path with an empty result routes at once. An empty result after finish() has been called never restarts the export.

@@ -3,7 +3,8 @@
  * at once if there is no photo. It either runs a real ComposeTask or only a five-second progress
  * timer. The choice depends on whether it was opened from the splash flow and whether the active
  * subscription product is a "pln_3" plan. onExportResult routes the path to the paywall (splash
- * flow, with the path stored in AppState) or to the result screen, then finishes.
+ * flow, with the path stored in AppState) or to the result screen, then finishes. A real export that
+ * reports an empty path is started again up to MAX_EXPORT_RETRIES times before the result is routed.
  */
 package com.pelrevio.cam.dr.swap;
 
@@ -28,6 +29,10 @@
 
 public class SplashSwapComposeActivity
   extends BaseBindingActivity {
+
+  // Extra attempts after the first export fails; three attempts in all.
+  private static final int MAX_EXPORT_RETRIES = 2;
+  private static final String RETRY_SUBTITLE = "导出失败，正在重试";
 
   public boolean fromSplash;
   public boolean isPlanLocked;
@@ -55,14 +60,46 @@
     // plan: export with the layout's own subtitle. From splash otherwise: the timer only.
     if (!fromSplash || isPlanLocked) {
       if (!fromSplash) composeBinding.subtitleText.setText("正在为您导出视频");
-      composeTask = new ComposeTask(this, composeBinding.progressBar, composeBinding.titleText, composeBinding.subtitleText);
-      composeTask.run(AppState.swapBitmap, "time_swap_mix1");
+      retryCount = 0;
+      startExport(composeBinding);
     } else {
       ProgressTimer.create(5000L, 100, composeBinding.progressBar, composeBinding.titleText, new ProgressListener(this)).start();
     }
   }
 
+  // Starts one export attempt of the current photo; every attempt reports back through onExportResult.
+  private void startExport(ActivitySplashSwapComposeBinding composeBinding) {
+    composeTask = new ComposeTask(this, composeBinding.progressBar, composeBinding.titleText, composeBinding.subtitleText);
+    composeTask.run(AppState.swapBitmap, "time_swap_mix1");
+  }
+
+  // A retry is possible only after a real export (not the timer), while the photo is still held,
+  // the screen is not finishing and the retry limit is not reached.
+  private boolean canRetryExport(String resultPath) {
+    if (!TextUtils.isEmpty(resultPath)) return false;
+    if (composeTask == null || AppState.swapBitmap == null) return false;
+    if (isFinishing()) return false;
+    return retryCount < MAX_EXPORT_RETRIES;
+  }
+
+  // Starts the export again and tells the user; returns false if it could not be started.
+  private boolean retryExport() {
+    try {
+      ActivitySplashSwapComposeBinding composeBinding = (ActivitySplashSwapComposeBinding) binding;
+      retryCount++;
+      composeTask.isRunning = false;
+      composeBinding.subtitleText.setText(RETRY_SUBTITLE);
+      startExport(composeBinding);
+      return true;
+    } catch (final Exception ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
   public final void onExportResult(String resultPath) {
+    // A failed export is started again a limited number of times before the result is routed on.
+    if (canRetryExport(resultPath) && retryExport()) return;
     if (fromSplash) {
       AppState.resultPath = resultPath;
       PurchaseActivity.start(this, LaunchFlags.firstStart ? PurchaseSession.FirstStart : PurchaseSession.NoFirstStart);
